Every tap on the cleaner widget runs a full memory clean, however recently the last one finished. Tapping it a few times in a row kills background processes again and again for almost no gain, and the user waits through the whole gauge animation each time. The widget should be able to ask for a minimum interval between real cleans. A tap inside that interval should still measure memory and animate the gauge, but leave running processes alone. Widgets that do not ask for this must behave exactly as they do today.

Today each run of this task does the same thing in the same order. onPreExecute reads the stored used fraction and used bytes from the "cleanup_widget_pref" preferences, raises the shared cleaning flag, places the hidden logo snapshot and schedules ProgressRunnable2. doInBackground then calls cleanMemory, which always calls MemoryInfo.cleanMemory before it measures total and used memory. onPostExecute stores the new fraction and used bytes and restarts the runnable. Nothing in the task knows when the previous clean happened, so nothing can decide to go easy on the system.

That is the gap. The widget creates a fresh task on every tap, and this class runs the heavy clean unconditionally. A user who taps twice within a few seconds gets two full cleans, and the second can hardly free anything, because whatever could be reclaimed was reclaimed moments before. It also fights the system, since processes that restart after the first clean are killed again at once.

What I want is an opt-in minimum interval between real cleans. When the last real clean is recent enough, the task skips MemoryInfo.cleanMemory and only measures. The rest of the run stays as it is: the countdown, the count back up to targetProgress, the stored fraction and the stored used bytes. The gauge therefore shows current memory, and the runnable probably reports nothing, or very little, to release, since startRemain and the fresh used figure will be close.

The interval is a constructor argument, and the existing one-argument constructor delegates with zero. The widget creates the task with the one-argument form, so it keeps exactly today's behaviour until it opts in. I considered a setting read from the preferences instead, but the task already gets everything about its owner through the constructor. An interval is a property of the widget's policy, not of stored state, and a preference nobody writes would only be dead configuration. The field is final, so a running task cannot change its mind halfway through.

To know when the last real clean happened, the task needs a timestamp that survives between runs. Each run is a new object, so a field alone is not enough. I store it under a new key, "LastCleanTime", in the same preferences file. The existing keys "progress" and "RemainMemorySize" keep their meanings and their write order, so anything else that reads them is unaffected. A missing key reads as 0, and I treat 0 as "never cleaned", which never blocks a clean.

The decision belongs in onPreExecute, next to where the other stored values are read. That keeps every preference read on the main thread and leaves doInBackground with nothing to decide: cleanMemory just checks the skipClean field. Because AsyncTask publishes fields set in onPreExecute to doInBackground and fields set there to onPostExecute, the new flag travels the same way totalMemory and remainMemory already do.

The timestamp is written in onPostExecute, and only after a real clean. If a skipped run also refreshed it, a user tapping every few seconds would keep pushing the window forward and never get another clean. Writing it after the clean rather than before means the interval counts from when the system actually settled, which is the moment that matters for "nothing left to free".

The comparison needs care with the clock. If the user or the network sets the clock back, the stored time can lie in the future and the elapsed time comes out negative. A plain "elapsed < interval" would then block cleaning until the clock caught up, possibly for hours. I only block when the elapsed time is zero or more and strictly below the interval. A negative elapsed time lets the clean run, and that clean stores a fresh timestamp that repairs the state. An interval of zero or less short-circuits to "not too soon", so the default path never even compares the times.

Two examples with an interval of 30000 ms. The last clean stored 1,000,000 and the next tap comes at 1,010,000, so elapsed is 10,000, which is below 30,000: processes are left alone, memory is measured, "progress" and "RemainMemorySize" are written from the fresh figures, and "LastCleanTime" stays at 1,000,000. Under the present lines the same tap runs a full clean. A tap at 1,040,000 gives elapsed 40,000, so it cleans as today and stores the new time. With the one-argument constructor the interval is 0, so both taps clean, exactly as now. With the clock set back to 900,000, elapsed is -100,000 and the clean runs.

cleanMemory returns 1 for a measure-only run and 0 after a real clean, instead of the constant 0. Nothing uses the result yet, since doInBackground only passes it through to onPostExecute, which ignores it. Still, it is the natural place for the information, and onPostExecute keeps using the flag so both paths stay in agreement. The class header gains a sentence about the interval, and the new fields carry comments in the same javadoc style as countdown and animatedLevel.

I leave the cleaning flag, the snapshot placement, the 600 ms first step and the 20 ms restart untouched. A measure-only run still goes through the whole animation, and that is intended: the tap gives the same visual answer, only without the side effects. Skipping the animation would make the widget feel broken on a quick second tap.

What else has to change lies outside this class: the widget has to choose an interval and call the two-argument constructor. I leave that to a separate step, because the owner probably has its own view of what a sensible default is. The runnable probably needs no change, since it only uses countdown, animatedLevel, targetProgress and the memory fields, and all of them are filled as before.

A test should pin down that the one-argument constructor always calls the cleaner, with and without a stored timestamp. It should check that a stored time inside the interval skips the cleaner but still writes "progress" and "RemainMemorySize", and that "LastCleanTime" does not move on a skipped run but does move after a real one. The boundary matters too: elapsed exactly equal to the interval cleans. Finally, a stored time later than now must not block a clean.

@@ -5,6 +5,8 @@
  * and measures memory. onPostExecute stores the new values and sets targetProgress, which lets the
  * runnable count back up. The runnable reads and writes this task's fields, so those fields are
  * the state the two share.
+ * When built with a minimum interval, a run that starts sooner than that after the last real
+ * clean only measures memory and leaves running processes alone; the gauge animates as usual.
  */
 package com.i.afastwidget;
 
@@ -36,9 +38,30 @@
     long startRemain;
     long totalMemory = 0;
     long remainMemory = 0;
+    /**
+     * Shortest time in milliseconds between two real cleans. Zero or less cleans on every run.
+     */
+    final long minCleanInterval;
+    /**
+     * Time of the last real clean as stored in the preferences, or 0 if none is stored.
+     */
+    long lastCleanTime;
+    /**
+     * True when this run only measures memory because the last real clean is too recent.
+     */
+    boolean skipClean;
 
     CleanTask2(CleanerWidget2 widget) {
+        this(widget, 0);
+    }
+
+    /**
+     * Creates a task that leaves processes alone when the last real clean ran less than
+     * minCleanInterval milliseconds ago. Memory is still measured and the gauge still animates.
+     */
+    CleanTask2(CleanerWidget2 widget, long minCleanInterval) {
         owner = widget;
+        this.minCleanInterval = minCleanInterval;
     }
 
     @Override
@@ -48,6 +71,8 @@
         // the free one.
         startProgress = 1 - preferences.getFloat("progress", 1);
         startRemain = preferences.getLong("RemainMemorySize", 0);
+        lastCleanTime = preferences.getLong("LastCleanTime", 0);
+        skipClean = isTooSoon(System.currentTimeMillis());
         CleanerWidget2.cleaning = true;
 
 
@@ -116,14 +141,37 @@
         // Stores used bytes, the same meaning CleanerWidget2.updateProgress gives this key. The
         // next clean reads it back as startRemain.
         preferences.edit().putLong("RemainMemorySize", totalMemory - remainMemory).commit();
+        if (!skipClean) {
+            // Only a real clean restarts the interval, so repeated taps cannot push it back
+            // forever.
+            preferences.edit().putLong("LastCleanTime", System.currentTimeMillis()).commit();
+        }
     }
 
+    /**
+     * Returns 1 when processes were left alone because the last clean is too recent, 0 after a
+     * real clean.
+     */
     private Integer cleanMemory() {
-        MemoryInfo.cleanMemory(owner.context);
+        if (!skipClean) {
+            MemoryInfo.cleanMemory(owner.context);
+        }
         totalMemory = MemoryInfo.getTotalMemory();
         // Free memory after the clean is total minus used.
         remainMemory = totalMemory - MemoryInfo.getUsedMemory(owner.context);
-        return 0;
+        return skipClean ? 1 : 0;
+    }
+
+    /**
+     * Whether a clean at the given time would follow the last real clean too closely. A stored
+     * time in the future, as after the clock is set back, never blocks a clean.
+     */
+    private boolean isTooSoon(long now) {
+        if (minCleanInterval <= 0 || lastCleanTime <= 0) {
+            return false;
+        }
+        long elapsed = now - lastCleanTime;
+        return elapsed >= 0 && elapsed < minCleanInterval;
     }
 
 }
